Settings storage breaks on a fresh install. The default row is created with only its id, so every setting column is empty. Loading right after that turns numeric settings into 0 and the root directory into null, and building the directory from that null path fails. Saving before the row exists quietly stores nothing and only reports false.

The default row should start out with the app's current default values. Loading should never replace a value with an empty column, or fail when the row is missing. Saving should always leave the settings stored.

The class keeps all settings in one row of the settings table, the row with _id 1. saveSettings fills a ContentValues from the static AppSettings fields and runs an update against that row. loadSettings asks querySettings for the row and copies every column back into AppSettings. It also derives FolderFragment.rootPath, AppSettings.rootDir and AppSettings.calendarDir from the root directory path. insertDefaultSettings puts only "_id" into its ContentValues before inserting, so every other column of row 1 starts as null.

That empty first row is where things go wrong. The startup path in MainActivity calls insertDefaultSettings and then loadSettings. On a fresh database the loader meets a row whose columns are all null. cursor.getInt returns 0 for a null column, so textColor, textSize and backgroundColor all become 0. cursor.getString returns null, so rootDirPath becomes null, FolderFragment.rootPath is set to null, and new File(AppSettings.rootDirPath) throws a NullPointerException before canvasColor, brushColor and paintStroke are read. If the row is missing entirely, moveToFirst fails and the first getInt throws. On later runs insertDefaultSettings tries to insert a second row with _id 1. Since _id is probably the primary key, the framework refuses it and logs an insert failure every start.

saveSettings has the matching gap. When row 1 is missing, the update changes 0 rows and the method returns false. Whatever the user just chose is dropped. Several dialogs call saveSettings and ignore the result, so nothing tells the user.

I want row 1 to hold real values from the moment it exists, and I want loading to trust only what is actually stored. AppSettings already holds the in-memory defaults before anything is loaded, so the natural defaults for the new row are exactly the values saveSettings would write. I'll pull the block of puts out of saveSettings into a private buildValues helper that returns the filled ContentValues. saveSettings and insertDefaultSettings can then share one list of columns instead of keeping two lists in step.

insertDefaultSettings first checks whether row 1 exists, using a small private hasSettingsRow. It queries only _id for "_id=1" and reports whether moveToFirst succeeded, closing its own cursor. If the row is there, the method returns and the stored values stay as they are. Otherwise it inserts buildValues plus _id 1. I considered insertWithOnConflict with an ignore strategy instead. That would only protect the row if _id really is unique, and I'd rather not make the behaviour depend on the table definition. The explicit check works either way and also ends the repeated failing insert on every start. Columns the loader never reads, such as startdate, lnkcolor or themelist, still start null, and the doc comment says so.

saveSettings keeps its Boolean signature. It now returns true as soon as the update touches a row. When the update changes nothing, it adds _id to the same values and inserts the row, returning false only if insert returns -1. This is a difference callers will notice: a save before the default row existed used to return false and store nothing, and now it creates row 1 and returns true. I rewrite the doc comment to say so, and move the old comment's content there rather than leaving it on buildValues.

For loadSettings I could have fallen back to fixed constants for null columns. That would duplicate defaults that AppSettings already owns, and they would drift. Keeping the current in-memory value is simpler. A private storedColumn helper returns the column index from the cursor field, or -1 when isNull is true there. Each field is then assigned only when the index is non-negative. I don't pass the AppSettings fields through a typed fallback parameter, so their declared types don't matter beyond what the existing getInt and getString assignments already require. If querySettings returns null, or the cursor has no rows, loadSettings closes what it has and returns, leaving AppSettings untouched. The derived root directory values are now set only when AppSettings.rootDirPath is non-null after the read, so new File never receives null. The comment above them needs adjusting, since they now follow whatever root path is known rather than only a stored one.

Take a fresh install with the startup order described above. Today insertDefaultSettings writes a row where only _id is 1. loadSettings then sets textColor to 0, rootDirPath to null and FolderFragment.rootPath to null, and the next line throws a NullPointerException. With the new lines, hasSettingsRow is false, so row 1 is inserted with the current AppSettings values. loadSettings reads those same values back, and rootDir and calendarDir are built from the in-memory root path without failing.

Second example: an older database where row 1 exists but rootdirpath and brushcolor are null, and the other columns were saved. Today the load fails at the File constructor before brushColor is even read. With the change, every non-null column is loaded as before. brushColor and rootDirPath keep their in-memory values, and the derived directories follow rootDirPath. A saveSettings call against a table without row 1 now returns true and leaves a row that loadSettings can read.

Some edge cases remain. If AppSettings.rootDirPath is null in memory and null in storage, FolderFragment.rootPath and the two File fields keep whatever they held before instead of crashing. That seems better than the current exception, but any code expecting the old assignment of null should probably be checked. querySettings is unchanged, and its doc comment still holds: its cursor is still left on the first row when there is one. The cursor field is still what loadSettings closes. storedColumn reads from that field, so it is only meaningful inside loadSettings after querySettings has run, which is why it stays private.

A test against an in-memory helper should pin down four things. First, insertDefaultSettings on an empty table creates one row whose txtcolor, txtsize and rootdirpath equal the AppSettings values at that moment. Second, a second call leaves a row changed by saveSettings intact. Third, loadSettings on a row with null columns leaves the matching AppSettings fields unchanged and does not throw. Fourth, saveSettings on an empty table returns true and produces a row that loadSettings reads back exactly.

@@ -1,9 +1,10 @@
 /*
  * Persists AppSettings in a single SQLite row with _id 1, in the table created by
  * SettingsDbHelper. Callers construct it with a Context, call open before any other method and
- * call close when done. saveSettings copies the static AppSettings values into row 1, and
- * loadSettings reads them back through querySettings. insertDefaultSettings creates that row so
- * the update has something to change.
+ * call close when done. saveSettings copies the static AppSettings values into row 1, creating the
+ * row if it is missing, and loadSettings reads them back through querySettings, keeping the
+ * in-memory value of any column that is still null. insertDefaultSettings seeds row 1 from the
+ * current AppSettings values the first time and leaves an existing row alone.
  */
 package com.obrovel.photomail;
 
@@ -46,10 +47,9 @@
   }
 
  /**
-  * Returns false when no row has _id 1, for example before insertDefaultSettings has run, because
-  * the update then changes 0 rows.
+  * Collects the AppSettings values that are stored in row 1, keyed by column name.
   */
- public Boolean saveSettings()
+ private ContentValues buildValues()
   { ContentValues values = new ContentValues();	  
    values.put("txtcolor",AppSettings.textColor);
    values.put("txtsize",AppSettings.textSize);
@@ -63,34 +63,63 @@
    values.put("brushcolor",AppSettings.brushColor);                       
    values.put("paintstroke",AppSettings.paintStroke);                    
    
+   return values;
+  }
+
+ /**
+  * Returns true when row 1 now holds the AppSettings values. When no row has _id 1, for example
+  * before insertDefaultSettings has run, the update changes 0 rows and the row is inserted instead;
+  * false is returned only if that insert fails.
+  */
+ public Boolean saveSettings()
+  { ContentValues values = buildValues();
    int id=1;
    int r = database.update("settings", values,"_id="+id,null);
-   if (r <=0) return false;  
-   else return true;          
+   if (r > 0) return true;
+   values.put("_id", id);
+   long rowId = database.insert("settings", null, values);
+   if (rowId == -1) return false;
+   else return true;
   }
  
  /**
-  * Needs open and an existing row 1, because every field is read from the cursor row that
-  * querySettings moves to.
+  * Needs open. When row 1 is missing AppSettings is left as it is, and a column that is still
+  * null keeps the value AppSettings already holds instead of being read as 0 or null.
   */
  public void loadSettings() 
   { cursor = querySettings();
-    AppSettings.textColor = cursor.getInt(cursor.getColumnIndexOrThrow("txtcolor"));
-    AppSettings.textSize = cursor.getInt(cursor.getColumnIndexOrThrow("txtsize"));
-    AppSettings.backgroundColor = cursor.getInt(cursor.getColumnIndexOrThrow("bcktext"));
-    AppSettings.checkItemPos = cursor.getString(cursor.getColumnIndexOrThrow("checkitempos"));
-    AppSettings.webItemPos = cursor.getString(cursor.getColumnIndexOrThrow("webitempos"));
-    AppSettings.dateFormat = cursor.getString(cursor.getColumnIndexOrThrow("dateformat"));
-    AppSettings.sortPref = cursor.getString(cursor.getColumnIndexOrThrow("sortpref"));
-    AppSettings.rootDirPath = cursor.getString(cursor.getColumnIndexOrThrow("rootdirpath"));
-    // FolderFragment.rootPath, rootDir and calendarDir are kept in step with the stored root directory.
-    FolderFragment.rootPath = AppSettings.rootDirPath;
-    AppSettings.rootDir = new File(AppSettings.rootDirPath);
-    AppSettings.calendarDir = new File(AppSettings.rootDirPath + "/calendar/");
-    AppSettings.canvasColor = cursor.getInt(cursor.getColumnIndexOrThrow("canvascolor"));
-    AppSettings.brushColor = cursor.getInt(cursor.getColumnIndexOrThrow("brushcolor"));                       
-    AppSettings.paintStroke = cursor.getInt(cursor.getColumnIndexOrThrow("paintstroke"));
-    cursor.close();                       
+    if (cursor == null) return;
+    if (cursor.getCount() == 0) {cursor.close(); return;}
+    int i;
+    if ((i = storedColumn("txtcolor")) >= 0) AppSettings.textColor = cursor.getInt(i);
+    if ((i = storedColumn("txtsize")) >= 0) AppSettings.textSize = cursor.getInt(i);
+    if ((i = storedColumn("bcktext")) >= 0) AppSettings.backgroundColor = cursor.getInt(i);
+    if ((i = storedColumn("checkitempos")) >= 0) AppSettings.checkItemPos = cursor.getString(i);
+    if ((i = storedColumn("webitempos")) >= 0) AppSettings.webItemPos = cursor.getString(i);
+    if ((i = storedColumn("dateformat")) >= 0) AppSettings.dateFormat = cursor.getString(i);
+    if ((i = storedColumn("sortpref")) >= 0) AppSettings.sortPref = cursor.getString(i);
+    if ((i = storedColumn("rootdirpath")) >= 0) AppSettings.rootDirPath = cursor.getString(i);
+    // FolderFragment.rootPath, rootDir and calendarDir are kept in step with the root directory
+    // whenever one is known.
+    if (AppSettings.rootDirPath != null)
+     { FolderFragment.rootPath = AppSettings.rootDirPath;
+       AppSettings.rootDir = new File(AppSettings.rootDirPath);
+       AppSettings.calendarDir = new File(AppSettings.rootDirPath + "/calendar/");
+     }
+    if ((i = storedColumn("canvascolor")) >= 0) AppSettings.canvasColor = cursor.getInt(i);
+    if ((i = storedColumn("brushcolor")) >= 0) AppSettings.brushColor = cursor.getInt(i);
+    if ((i = storedColumn("paintstroke")) >= 0) AppSettings.paintStroke = cursor.getInt(i);
+    cursor.close();
+  }
+
+ /**
+  * Returns the index of the named column in the current settings cursor, or -1 when the row holds
+  * null there.
+  */
+ private int storedColumn(String name)
+  { int index = cursor.getColumnIndexOrThrow(name);
+    if (cursor.isNull(index)) return -1;
+    return index;
   }
  
  /**
@@ -107,11 +136,24 @@
   }
 
   /**
-   * Inserts row 1 with only _id set, so every other column stays null until saveSettings fills it.
+   * Creates row 1 from the current AppSettings values when it does not exist yet. An existing row is
+   * left untouched, so values saved earlier survive later calls. Columns the loader does not use
+   * stay null.
    */
   public void insertDefaultSettings() 
-  { ContentValues values = new ContentValues();
+  { if (hasSettingsRow()) return;
+    ContentValues values = buildValues();
     values.put("_id", 1); //table field entries
     database.insert("settings", null, values);
-  }  
+  }
+
+  /**
+   * Reports whether the settings table already holds row 1.
+   */
+  private boolean hasSettingsRow()
+  { Cursor existing = database.query("settings", new String[]{"_id"}, "_id="+1, null, null, null, null);
+    boolean found = existing.moveToFirst();
+    existing.close();
+    return found;
+  }
 }
